The search filter grid can highlight only one option at a time, because the adapter remembers a single checked position and every new choice overwrites the last. It also gives no way to ask what is checked. We want multiple choice as well: turning one option on or off without disturbing the others, putting a whole earlier selection back at once, and reading the selection as positions and as filter items, both in grid order. Checked positions with no item in the current list stay remembered but yield no item. Single choice, clearing and list replacement must keep working exactly as they do for today's callers.

The adapter's whole idea of selection is one int, checkItem, which starts at -1. setCheckItem writes the given position into it, reset writes -1 back, and getView compares the position it is drawing with that value. One int can hold only one choice, so a filter where two options should apply together cannot be expressed here, however the dialog wires its clicks. That is the cause of the limit, and it sits in the state, not in the drawing.

The second gap follows from the first. The selection goes in through setCheckItem, but nothing beside it hands the selection back. With one position a caller can get by with remembering the number it has just passed in. With several positions that means the caller keeps its own set and toggles it in step with the grid, and two copies of the same state tend to drift. If the adapter holds a set, it should also be the place to ask what is in it.

I replace the int with a TreeSet of positions. I want ordering because the items read back should follow the grid and not the order of the taps, and a sorted set gives that without a separate sort. It also gives range views, which make it easy to ignore positions that do not belong to the current list. A SparseBooleanArray would avoid boxing, but it keeps false entries around and needs index loops to read, and a filter grid is far too small for the boxing to matter.

The other candidate is remembering the checked items themselves instead of their positions. I decide against it because setData deliberately keeps the selection by position: its comment says the same position stays highlighted against the new items. Tracking items would change that for existing users, and it would lean on how the bean defines equality, which I would still have to check. Positions keep the present meaning, and the comment only needs to speak of several positions instead of one.

I also consider a mode flag that switches the adapter between single and multiple choice. It adds state that has to be set before anything else makes sense, and it leaves open what happens to three checked cells when the flag goes back to single. Two operations say the same thing more plainly. setCheckItem keeps its meaning of only this one, by clearing the set and adding the position, and a new toggleCheckItem flips one position and leaves the rest alone. The caller picks the behaviour by picking the call.

Take a list of five items where the user picks position 3 and then position 1. Under the present code the second setCheckItem leaves checkItem at 1, so getView computes true for 1 and false for 3. With toggleCheckItem the set holds 1 and 3, getView asks whether the set contains the position, and both cells come out checked. getCheckedItems then returns the items at 1 and 3 in that order, although 3 was tapped first. Toggling 3 again returns false and leaves only 1.

Existing callers must notice nothing. FilterPop calls setCheckItem with a position and also calls reset, and both keep their signatures and their effect on the grid. A call with -1 works today as nothing checked, since no cell is ever drawn at -1. Under the set, -1 is stored and still matches no cell, so the grid looks the same. It would be odd to hand that -1 back as a checked position, though, so getCheckedPositions reads only from 0 upwards and returns an empty list in that case.

The subtler case is a list that shrinks. FilterPop loads at most the first 8 entries, extends them with addData, and later calls setData with a shorter list, probably to fold the grid again. Suppose position 10 is checked when the list goes back to 8 entries. Today checkItem stays 10, nothing is highlighted, and the highlight returns once the list is long enough again. The set behaves the same way because setData does not clear it.

That does raise the question of what getCheckedItems should answer while position 10 has no item. It must not throw, and the adapter no longer holds the item, so it restricts the set to the range from 0 up to the list size and leaves position 10 out. getCheckedPositions still reports 10, so no information is lost. A caller that needs the items should ask while the full list is loaded, and the method comment has to say so, because it is the one surprise in this design.

setCheckItems covers putting an earlier selection back, for instance when the dialog opens again with filters already applied. It clears and refills the set, then notifies once, where a loop of toggles would notify each time and would also uncheck anything already on. A null collection simply unchecks everything, in line with how setData treats a null list. Since getCheckedPositions returns a copy, its result can be kept and passed straight back without being emptied by the clear.

Tests should pin the old contract first: setCheckItem with 2 and then 4 leaves only 4 checked, and both reset and setCheckItem with -1 leave no checked cell. After that come toggling on and off with its return value, grid order after taps in reverse order, and a round trip through getCheckedPositions and setCheckItems. The last one is the shrinking list, with position 10 checked and 8 items loaded: the item list omits it, the position list keeps it, and it is checked again after addData extends the list past it. The comments that speak of a single checked position, the class description included, have to change along with the field, or they would describe state that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter for the search filter dialog. The item list is owned here and is replaced or
- * extended through setData and addData. A single checked position drives how getView colors each
+ * extended through setData and addData. The set of checked positions drives how getView colors each
  * cell, and every change calls notifyDataSetChanged so the grid redraws.
  */
 package app.zalletix.zpage.search.adapter;
@@ -18,19 +18,22 @@
 import app.zalletix.zpage.decoration.Decoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 搜索结果筛选弹框里的选项格子：单选，选中的高亮
+ * 搜索结果筛选弹框里的选项格子：单选或多选，选中的高亮
  */
 public class ConstellationAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<FilterBean.ListBean> dataList = new ArrayList<>();
     /**
-     * -1 means no cell is checked; any value outside 0 to count-1 likewise highlights nothing.
+     * Checked positions in ascending order, empty when no cell is checked. A position outside 0 to
+     * count-1 highlights nothing, but is kept in case the list grows to reach it.
      */
-    private int checkItem = -1;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public ConstellationAdapter(Context context) {
         this.context = context;
@@ -38,8 +41,8 @@
 
     public void setData(List<FilterBean.ListBean> list) {
         dataList.clear();
-        // A null list leaves the adapter empty. checkItem is not reset, so the same position stays
-        // highlighted against the new items until reset or setCheckItem is called.
+        // A null list leaves the adapter empty. checkedPositions is not cleared, so the same
+        // positions stay highlighted against the new items until the selection itself is changed.
         if (list != null) dataList.addAll(list);
         notifyDataSetChanged();
     }
@@ -56,14 +59,60 @@
         return dataList;
     }
 
+    /**
+     * Single choice: checks this position and unchecks every other one. -1 checks nothing.
+     */
     public void setCheckItem(int position) {
-        checkItem = position;
+        checkedPositions.clear();
+        checkedPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Multiple choice: flips this position and leaves the others as they are.
+     *
+     * @return true when the position is checked afterwards
+     */
+    public boolean toggleCheckItem(int position) {
+        boolean checked = !checkedPositions.remove(position);
+        if (checked) checkedPositions.add(position);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Multiple choice: replaces the whole selection, for example with an earlier result of
+     * getCheckedPositions. A null collection unchecks everything.
+     */
+    public void setCheckItems(Collection<Integer> positions) {
+        checkedPositions.clear();
+        if (positions != null) checkedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked positions in grid order, without negative ones. Positions past
+     * the end of the current list are included.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions.tailSet(0));
+    }
+
+    /**
+     * Returns the checked items in grid order. A checked position that has no item in the current
+     * list is left out, so call this while the full list is loaded.
+     */
+    public List<FilterBean.ListBean> getCheckedItems() {
+        List<FilterBean.ListBean> checkedItems = new ArrayList<>();
+        for (int position : checkedPositions.subSet(0, dataList.size())) {
+            checkedItems.add(dataList.get(position));
+        }
+        return checkedItems;
     }
 
     /** 取消选中 */
     public void reset() {
-        checkItem = -1;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -90,7 +139,7 @@
         item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Decoration.getDistance(R.dimen.dp_30)));
         item.setGravity(Gravity.CENTER);
         item.setText(dataList.get(position).getName());
-        boolean checked = position == checkItem;
+        boolean checked = checkedPositions.contains(position);
         // Text color and background are set for both states, so a recycled cell never keeps the
         // highlight of its previous position.
         item.setChecked(checked);
